The FAQ screen test lets regressions through that its own comments claim to guard against. Loading more only checks the first new row, so page one could be reordered or lost. The empty-keyword search only checks the toast, so a list that gets cleared or reloaded would still pass. The repeated search checks the row count but not which row is shown. The collect check would pass even if the answer had never been missing from the local store. Each of these promises should be pinned down so the test fails when the behaviour breaks.

The test follows one path through the FAQ screen. It logs in, hires doctor 1001 and opens the screen from the card. It checks that page one fills 20 rows plus the footer, then scrolls to the bottom to load more. Next it rejects an empty keyword, searches for a keyword and repeats that search. Last it opens the single result, collects it twice and asks the doctor. The comments state what each step must guarantee, but several assertions check less than those comments claim.

Take the load-more step first. Before the scroll the only check is `assertEquals(20 + 1, l.getAdapter().getCount())`. After the load the only check is `assertEquals("老人头晕要查什么？", title(l, 20))`. That proves page two's first question now sits where the footer was. It says nothing about rows 0 to 19. Suppose a load that rebuilds page one with a shifted offset, sorts the combined list, or overwrites row 19 while inserting the new rows. In each case row 20 can still hold 老人头晕要查什么？, and the test passes. Paging must add to the list and leave what the user already scrolled past untouched. So I want to record page one's titles before the scroll and compare them with the front of the list after the load. I also want to require that the list actually grew.

To make that easy I add a small helper next to `title`. It returns the titles of every row except the trailing footer. The file header says a page of n questions counts n + 1 and the footer comes last, so the question rows are positions 0 through count − 2. The helper reuses `title` for each of them, which builds each row fresh through getView, so rows that are not laid out can still be read. I leave the footer out on purpose. Calling `title` on it would probably fail, because the footer is unlikely to have a title view. On page one the helper gives 20 titles. After the load it gives page one's 20 followed by page two's rows. With `Arrays.copyOf(both, page1.length)` and `assertArrayEquals` I can require that the first 20 are exactly page one, in the same order. A separate `assertTrue(both.length > page1.length)` states the growth directly, not just as a side effect of reading row 20.

The empty-keyword step has a similar gap. Its comment says the keyword is rejected before any request is sent, but only the toast text is checked. A screen that clears its adapter or resets paging before validating the keyword would still show 请输入关键字. The user would then see an empty list. The cheapest observable guarantee is that the list is unchanged. I idle the main looper so any posted adapter update runs, then compare `titles(l)` against the snapshot taken after load more. If the list was cleared or reloaded, the arrays differ. I use `idle()` and not `TestServer.await()`, because in the correct case no request is outstanding and I do not know how await behaves when there is nothing to wait for.

The repeated search checks only `assertEquals(1 + 1, l.getAdapter().getCount())`. That guards against appending, as its comment says. But a second search that swapped the row for a different question, for example page two of the unfiltered list or a stale result, would still leave count 2. Re-asserting that row 0 is 感冒一定要吃抗生素吗？ closes that. It matters more because the next step clicks position 0 and expects that answer's detail text. If the row had changed, the failure would show up one step later at the detail screen, which makes it harder to read.

The collect step ends with `assertTrue(new CollectDao(d).isExist("302"))`. That would pass if `isExist` always returned true, or if 302 were already in the table. The fresh database should rule out the second case, but nothing checks it. Asserting `assertFalse(new CollectDao(d).isExist("302"))` after the detail screen opens and before the first click turns the later check into a real before-and-after comparison. It also gives a clearer failure if the database was not reset, instead of a confusing 收藏已经存在 on the first click.

Here are two concrete cases. Suppose a load-more that refetches and sorts the combined list still puts 老人头晕要查什么？ at index 20 but moves page one's last question to index 5. Today the test passes. With the new check, `assertArrayEquals` finds a mismatch inside the first 20 titles and fails. Now suppose an empty-keyword click that clears the adapter before showing the toast. Today the toast assertion passes, and the later real search hides the damage. With the new check, `titles(l)` returns an empty array after idling, while the snapshot holds at least 21 titles, so the test fails.

I keep every existing assertion as it is, and I add no new calls into the app beyond what the test already uses. The new imports are `assertArrayEquals`, `assertFalse` and `java.util.Arrays`. The idle call uses `shadowOf(Looper.getMainLooper())` in the same way the scroll step already does. I do not add a whitespace-only keyword case, since nothing here says whether the screen trims input. I also do not scroll after the search to check paging on results, since I cannot tell whether that sends a request.

One edge to watch is that `titles` relies on the footer being last. That holds for page one, where position 20 was the footer, and for the search result, where count is 1 + 1. It is also what the header comment promises. If the footer ever moves, both the helper and the existing count checks would need to change together, which is the right coupling.

@@ -5,7 +5,9 @@
  */
 package com.belvarix.patient.activity.doctor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.belvarix.patient.emchat.chatactivity.ChatActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,17 @@
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.qa_item_title_textview)).getText().toString();
 	}
 
+	/**
+	 * The titles of every question row in order, leaving out the footer that always comes last.
+	 */
+	private static String[] titles(ListView l) {
+		String[] t = new String[l.getAdapter().getCount() - 1];
+		for (int i = 0; i < t.length; i++) {
+			t[i] = title(l, i);
+		}
+		return t;
+	}
+
 	@Test
 	public void faqSearchMoreCollectAndAsk() throws Exception {
 		TestServer.start();
@@ -56,6 +70,7 @@
 		TestServer.await();
 		ListView l = qa.findViewById(R.id.qa_content_listview);
 		assertEquals(20 + 1, l.getAdapter().getCount()); // 一页20条和加载更多的底部
+		String[] page1 = titles(l);
 		// 滑到底部(显示出底部时)加载更多
 		l.setSelection(19);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,10 +78,17 @@
 		TestServer.await();
 		// Position 20 held the footer; after the load it holds the first question of page two.
 		assertEquals("老人头晕要查什么？", title(l, 20));
+		// Page two is appended: the list grew and page one is still in front, in the same order.
+		String[] both = titles(l);
+		assertTrue(both.length > page1.length);
+		assertArrayEquals(page1, Arrays.copyOf(both, page1.length));
 		// 关键字
 		qa.findViewById(R.id.qa_search_button).performClick();
 		// An empty keyword is rejected with a toast before any request is sent.
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// The rejected search leaves the list untouched: both pages are still there.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(both, titles(l));
 		((EditText) qa.findViewById(R.id.qa_search_edittext)).setText("感冒");
 		qa.findViewById(R.id.qa_search_button).performClick();
 		TestServer.await();
@@ -78,10 +100,14 @@
 		qa.findViewById(R.id.qa_search_button).performClick(); // 同一关键字再搜一次
 		TestServer.await();
 		assertEquals(1 + 1, l.getAdapter().getCount());
+		// And the one row is still the same result, which the detail below relies on.
+		assertEquals("感冒一定要吃抗生素吗？", title(l, 0));
 		// 打开详情并收藏
 		l.performItemClick(null, 0, 0);
 		QADetailActivity d = TestServer.next(qa, QADetailActivity.class);
 		assertEquals("普通感冒多由病毒引起，一般不需要抗生素。", ((TextView) d.findViewById(R.id.qa_detail_content_textview)).getText().toString());
+		// Before collecting, the answer is not yet in the local collect table.
+		assertFalse(new CollectDao(d).isExist("302"));
 		d.findViewById(R.id.btn_right1).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		d.findViewById(R.id.btn_right1).performClick();
